Reading the selected search engine's title crashes unless the new tab list was filled first. It also crashes when the stored position no longer names an entry. Until the singleton has been created, the shared list is empty, so even the default position 0 throws. Besides the title, callers have no way to get a ready search URL for a query or the selected engine's icon. The small image name in every entry is never read. The selected engine's title, search URL and small icon should be available at any time, and an unusable stored position should fall back to the first entry.

Today `getSearchEngineTitle` reads `search_position` from the `newtabitem` preferences, defaulting to 0, and returns `newtabItemArrayList.get(position).getTitle()`. That list is a static field that starts empty. Only `getNewTabList` fills it, and that runs either from `getInstance` on its first call or from a direct call. So the outcome of a plain title lookup depends on whether some other screen happened to create the singleton earlier in the process. If nothing has, the list has size zero and even the default position 0 throws IndexOutOfBoundsException. The file's own comment admits this.

The stored position is a second way to fail. It is a bare int in preferences. The comment on `strFixItems` warns that the array index is the item index and that reordering changes what a stored position refers to. If the array ever shrinks, or a bad value is written, a saved 9 or -1 is read back as is. With seven entries, position 9 throws even on a filled list.

The selected engine also matters beyond its title. Each entry's second field is documented as a URL prefix that a query is appended to. Nothing in this class performs that append, so every caller that runs a search has to split the packed string itself or go through the list, and may forget to encode the query. The fourth field, the small image name, is parsed by nobody. `getImageId` only ever takes field 2, the big image. The small icon exists for every entry, and it is the natural thing to show next to the selected engine in a search box.

I am adding one feature: reading the currently selected search engine as a whole. That means its title, a search URL for a query, and its small icon, none of which depend on the list being filled, plus a stored position that is always valid. The existing list behaviour stays as it is.

The key decision is the source of truth. The existing code suggests one option, which is to keep indexing the list and call `getNewTabList` when it is empty. That would work, but `getNewTabList` clears and refills the one shared list object. A title lookup would then silently rebuild a list that an adapter may be holding. The list's titles come straight from field 0 of `strFixItems` anyway, so I read the selected engine directly from the array. A small private helper returns one field of one entry by splitting the packed string. Named field indexes, `FIELD_TITLE`, `FIELD_URL`, `FIELD_BIG_IMAGE` and `FIELD_SMALL_IMAGE`, replace the bare 0, 1 and 2 in `getNewTabList` and `getImageId`, so the four-field layout is written down once. These stay private. Only the new selection methods are public.

Position handling moves into a public `getSearchPosition`. It opens the same preferences file with the same key and default, and still assigns `mSharedPreferences` as before. Any value below 0 or at or above `strFixItems.length` maps to 0. I clamp against the array length, not the list size, because the array is what the position indexes now, and its length is fixed at seven. I do not write the corrected value back. The preference may be owned by a settings screen, and silently rewriting a saved setting is not something a getter should do. I also considered throwing a clearer exception, but the stated default is the first entry, so falling back to it matches what a missing preference already means. The key name `search_position` and the file name `newtabitem` stay, so saved data keeps its meaning.

`getSearchEngineTitle` keeps its name and signature and becomes a one-liner over the helper. For every position from 0 to 6 it returns exactly what it returned before on a filled list, because the list's titles are field 0 of the same strings. The change a caller can notice is that it no longer throws. With an empty list and position 0 it now returns the first entry's title. With a stored 9 it also returns the first entry's title instead of throwing.

The new `getSearchUrl(String query)` takes the selected entry's URL prefix, encodes the query with `URLEncoder.encode(query, "UTF-8")`, and concatenates the two. Every prefix in the array ends in `=` or `q=`, so appending is right and no separator is needed. I encode because the query is user text placed in a URL query parameter. UTF-8 is what these endpoints expect for non-ASCII text. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch, and in it I fall back to the raw query rather than dropping the search. For example, with position 4 selected and the query "a b&c", the result is the fifth entry's prefix followed by "a+b%26c". Today the only way to get anything comparable is to build the string by hand. The query must not be null. I leave that to the caller, since an empty search makes no sense here.

`fetchSearchEngineIcon(Context)` is an instance method next to `fetchItemImage` and follows its pattern. It looks up the small image name as a drawable in the application's package and decodes it. It reads field 3 of the selected entry, so for position 0 it resolves `baidu_small`. This is the first use of the small image field. I keep it an instance method so a call through `getInstance()` looks the same as the existing `fetchItemImage` call. Like `fetchItemImage`, it does not check the identifier separately. A missing drawable gives whatever `decodeResource` gives for it, just as it does today for the big icons.

`getNewTabList` keeps its behaviour exactly. It still clears and refills the same list, still creates items with index, title, URL and `false`, and still returns the shared list. The only difference is that `strItem[FIELD_TITLE]` and `strItem[FIELD_URL]` replace the literal indexes. `getImageId` keeps its order of checks: -1 first, then the cloud URL, then the index lookup, then `search_small_search`. Its index branch now calls the helper with `FIELD_BIG_IMAGE`, which for id 1 still yields "picture_big", so the comment's example stays true. The callers that pass the engine's index to `fetchItemImage` or use `getColorBitmap` see no difference.

Two comments have to follow. The file header currently says `getSearchEngineTitle` indexes the list that `getInstance` fills. That becomes false, so the header now says the selected engine is read directly from `strFixItems` and names what it provides. The doc on `strFixItems` gains a sentence saying the small image name is the selected engine's icon. The note inside the old title method about the empty list goes away along with the code it described.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, and they sit in the existing `java.*` group before `java.util`.

On edge cases: a negative stored position, such as -1, now gives entry 0 instead of an exception from `get(-1)`. A position equal to the length, 7, gives entry 0 instead of an exception. An empty query string gives the bare prefix, which is the same result as a plain append. Concurrency is unchanged: the preferences object is read on every call as before, and nothing new is cached.

Tests should cover the following. `getSearchEngineTitle` returns the first title on a fresh process where `getInstance` was never called. Stored positions 6, 7 and -1 give the seventh, first and first titles. `getSearchUrl` with position 1 and "x y" gives the second prefix followed by "x+y". A space and an ampersand are encoded as "+" and "%26". `getNewTabList` still returns seven items whose titles and URLs match fields 0 and 1. `getImageId` still maps id 1 to "picture_big" and -1 to "add_ntp_item".

@@ -1,10 +1,11 @@
 /*
  * Provides the fixed list of search shortcuts for the new tab page and the icons for its items.
  * Each strFixItems entry packs a title, a URL prefix and two image names into one comma-separated
- * string. getNewTabList splits these into NewtabItem objects held in one shared static list.
- * getInstance fills that list on its first call, and getSearchEngineTitle later indexes it.
- * getImageId maps an item id back to an image name, and getColorBitmap builds a rounded text icon
- * independently of the list.
+ * string. getNewTabList splits these into NewtabItem objects held in one shared static list, and
+ * getInstance fills that list on its first call. The search engine chosen in preferences is read
+ * straight from strFixItems, so its title, search URL and small icon do not depend on the list
+ * having been filled. getImageId maps an item id back to an image name, and getColorBitmap builds
+ * a rounded text icon independently of the list.
  */
 package org.chromium.chrome.browser.yyw.toolbar;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     /**
      * The fields of each entry are title, URL prefix that a query is appended to, big image name
      * and small image name. The array index becomes the item index, so reordering entries changes
-     * which item a stored position or id refers to.
+     * which item a stored position or id refers to. The small image name is the icon shown for the
+     * selected search engine.
      */
     public static final String[] strFixItems = {
             "百度,http://m.baidu.com/s?from=BAIDU_FROM_ID&word=,baidu_big,baidu_small",
@@ -36,6 +40,16 @@
             "微信文章,http://weixin.sogou.com/weixinwap?query=,weixin_big,weixin_small",
             "知乎,http://zhihu.sogou.com/zhihuwap?query=,zhihu_big,zhihu_small"
     };
+
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_BIG_IMAGE = 2;
+    private static final int FIELD_SMALL_IMAGE = 3;
+
+    // Returns one comma-separated field of a strFixItems entry; index must be a valid entry.
+    private static String getFixItemField(int index, int field) {
+        return strFixItems[index].split(",")[field];
+    }
 
     private static ArrayList<NewtabItem> newtabItemArrayList = new ArrayList<>();
     private static NewTabManager newtabManager = null;
@@ -58,8 +72,8 @@
         newtabItemArrayList.clear();
         for (int segment=0;segment < strFixItems.length;segment++){
            strItem = strFixItems[segment].split(",");
-           title = strItem[0];
-           url = strItem[1];
+           title = strItem[FIELD_TITLE];
+           url = strItem[FIELD_URL];
            newtabItemArrayList.add(new NewtabItem(segment, title, url,false));
         }
 
@@ -67,17 +81,50 @@
     }
 
     private static SharedPreferences mSharedPreferences;
-    public static String getSearchEngineTitle(){
+
+    /**
+     * Returns the position of the selected search engine in strFixItems. The stored position
+     * defaults to 0, the first entry, and any stored value below 0 or not below the number of
+     * entries also gives 0. The stored value itself is left unchanged.
+     */
+    public static int getSearchPosition() {
         int position;
 
         mSharedPreferences = ContextUtils.getApplicationContext()
                 .getSharedPreferences("newtabitem", Context.MODE_PRIVATE);
-        // The stored position defaults to 0, the first entry. It must be below the list size,
-        // which is zero until the list has been filled; otherwise get throws
-        // IndexOutOfBoundsException.
         position = mSharedPreferences.getInt("search_position", 0);
+        if (position < 0 || position >= strFixItems.length) {
+            position = 0;
+        }
+        return position;
+    }
 
-        return newtabItemArrayList.get(position).getTitle();
+    // Works whether or not the new tab list has been filled.
+    public static String getSearchEngineTitle(){
+        return getFixItemField(getSearchPosition(), FIELD_TITLE);
+    }
+
+    /**
+     * Returns the selected search engine's URL prefix with the query appended, the query encoded
+     * as UTF-8. query must not be null; an empty query gives the bare prefix.
+     */
+    public static String getSearchUrl(String query) {
+        String prefix = getFixItemField(getSearchPosition(), FIELD_URL);
+        String encodedQuery;
+
+        try {
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedQuery = query;
+        }
+        return prefix + encodedQuery;
+    }
+
+    // Decodes the small image of the selected search engine as a drawable of this package.
+    public Bitmap fetchSearchEngineIcon(Context context) {
+        String imageName = getFixItemField(getSearchPosition(), FIELD_SMALL_IMAGE);
+        int drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
     public static final int ADD_ITEM_ID = -1;
@@ -105,7 +152,7 @@
         } else if (url.equals("http://cloud.example/lx/")){
             imageid = "lixian";
         } else if (id < strFixItems.length) {
-            imageid = strFixItems[id].split(",")[2];
+            imageid = getFixItemField(id, FIELD_BIG_IMAGE);
         } else if (url.equals("search_small_search")) {
             imageid = "search_small_search";
         }
